The reviews content state holds the items, sort, page number, next-page flag and two loading flags, but nothing says how they move together. Each caller works out when another page may be requested and changes the fields one by one, so the page can advance without its items, or a late reply for an old sort can land in a new list. The state itself should answer when to load more and should step consistently through starting, finishing and failing a first or next page, ignoring replies it no longer awaits. Existing callers must keep working unchanged.

What I see first is that paging is spread over six independent public final fields: `reviewsItems`, `currentReviewSort`, `isReviewsLoading`, `isReviewsLoadingMore`, `reviewsCurrentPage` and `reviewsHasNextPage`. They describe one process, but the class treats them as unrelated values. Nothing beside the declarations says which combinations make sense, or what has to change when a page is requested or arrives.

The rules therefore live with the callers. `ReviewsViewModel` tests the next-page flag and both loading flags, returns early on an empty list, computes a threshold of the last index minus 3, and elsewhere copies the state with the page number plus one. Those are all facts about this state, so this is the place where they can be written once and tested without a view model.

Take a state with 20 items, page 1, a next page and both loading flags false. With the present fields, a copy that changes only the page gives page 2 while the list still holds the 20 items of page 1 and no flag says that anything is loading. If that request then fails, the caller has to remember to step back to 1, or the next attempt asks for page 3. I have not checked whether the view model advances the page before or after the request, but the state permits either order.

I want the page number to mean the last page whose items are held. `withNextPageLoading` then only raises `isReviewsLoadingMore`, and `withNextPageLoaded` appends the items, moves the page and lowers the flag in one step. For the same example, starting gives page 1 with the flag up, and a reply for page 2 with 20 more items gives 40 items, page 2 and the flag down. A failure gives page 1 with the flag down, so a retry naturally asks for page 2 again.

The queries follow the rule the view model already uses. `canLoadNextPage` needs a next page, a non-empty list and neither loading flag. `shouldLoadNextPage` adds the distance from the end: for 20 items, index 15 gives false and index 16 gives true. The view model probably compares with greater-or-equal as well, and that should be confirmed before it switches over. I leave `isDataReloading` out of the test because the caller's condition does not include it.

Late replies are the part most easily got wrong. Suppose page 2 is on its way for one sort and the user picks another. `withFirstPageLoading` sets the new sort, raises `isReviewsLoading` and lowers `isReviewsLoadingMore`. When the old page 2 arrives, `withNextPageLoaded` finds that no next page is awaited and returns the same instance. Without that check the old items would be appended to a list that is about to be replaced.

A flag alone is not enough, because the new sort may already have its own next page in flight. That is why the reply methods take the sort they were requested with, and the next-page ones also take the page number. A reply counts only if the sort is the current one and the page is exactly `reviewsCurrentPage + 1`. If two replies for page 2 arrive, the first is taken and the second is dropped, since the first has lowered the flag.

Failures need the same care as successes. A single method that clears both flags would be shorter, but an old next-page failure arriving after a sort change would then hide the first-page progress that is still real. So `withFirstPageFailed` and `withNextPageFailed` each check that their own request is still awaited and otherwise leave the state alone.

There is one trap in changing the sort. I keep the old items while the first page loads, so the screen does not go blank. If that load fails, the state holds items of the old sort under the new one, and a true next-page flag would let a page of the new sort be appended to them. `withFirstPageLoading` therefore keeps `reviewsHasNextPage` only when the sort is unchanged. A failed refresh can still page on, while a failed sort change has to load its first page first.

I do not want to assume whether pages count from 0 or 1, because nothing in these fields settles it. `withFirstPageLoaded` takes the page number from the caller instead of a constant. Sorts are compared by reference; `ReviewSort` is probably an enum, which makes that exact, but it is worth a quick check.

To build the results I could go through `copy$default`, but its bit mask and placeholder arguments make each transition hard to read. The public constructor with all eleven arguments repeated in every method is no better. A small private `withPaging` takes just the six paging values and carries the other five over, so the review count, banner, reload flags and reaction ids plainly survive every transition. The appended list is a fresh `ArrayList`, so a list held by an earlier state is never modified.

I deliberately do not remove duplicates when appending. If a review is posted between two requests, pages may overlap, but `reviewsItems` is an untyped list and nothing here tells me which property identifies a review. Dropping equal elements could also remove entries that are meant to repeat. Everything I have in mind is additive: the fields, the constructor and `copy$default` keep their signatures, so current callers compile and get what they get today.

Tests should pin the boundary at index 15 and 16 for 20 items, and false for an empty list or either loading flag. They should check that a successful next page appends in order and leaves the earlier list alone, that a failure keeps the page, and that replies with the wrong sort, the wrong page or no pending request return the same instance. The last case is a failed sort change, after which `canLoadNextPage` must be false, next to a failed refresh, after which it may be true.

@@ -2,16 +2,22 @@
  * Immutable content state of a product reviews screen: review counts, rating banner, loaded items,
  * sort, paging and loading flags, and a set of reaction ids. copy$default builds a changed copy,
  * choosing per field through a bit mask between the source value and the argument. equals,
- * hashCode and toString all cover the same eleven fields in declaration order.
+ * hashCode and toString all cover the same eleven fields in declaration order. The paging rules
+ * live here too: canLoadNextPage and shouldLoadNextPage tell when to request more, and the
+ * with... methods step the state through loading a first or next page.
  */
 package unnamed;
 
 import com.solteza.velvevel.entity.rating.domain.model.ReviewSort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class ReviewsContentState extends ReviewsState {
+    /** How many items before the last one the next page is already wanted. */
+    private static final int NEXT_PAGE_DISTANCE = 3;
+
     /**
      * The constructor does not check this field, but copy$default, equals and hashCode all
      * dereference it.
@@ -28,10 +34,13 @@
 
     public final ReviewSort currentReviewSort;
 
+    /** Set while the first page for currentReviewSort is on its way. */
     public final boolean isReviewsLoading;
 
+    /** Set while the page after reviewsCurrentPage is on its way. */
     public final boolean isReviewsLoadingMore;
 
+    /** The with... methods move this only together with the items of the page it names. */
     public final int reviewsCurrentPage;
 
     public final boolean reviewsHasNextPage;
@@ -56,6 +65,22 @@
         this.reviewsCurrentPage = reviewsCurrentPage;
         this.reviewsHasNextPage = reviewsHasNextPage;
         this.loadingReviewReactionIds = loadingReviewReactionIds;
+    }
+
+    /**
+     * True when the page after reviewsCurrentPage may be requested: there is one, some items are
+     * held already and no page of reviews is on its way.
+     */
+    public boolean canLoadNextPage() {
+        return this.reviewsHasNextPage && !this.isReviewsLoading && !this.isReviewsLoadingMore && !this.reviewsItems.isEmpty();
+    }
+
+    /**
+     * True when the next page may be requested and the list is scrolled close enough to its end.
+     * With 20 items that is from index 16 on.
+     */
+    public boolean shouldLoadNextPage(int lastVisibleIndex) {
+        return canLoadNextPage() && lastVisibleIndex >= this.reviewsItems.size() - 1 - NEXT_PAGE_DISTANCE;
     }
 
     /**
@@ -84,6 +109,69 @@
         newSort.getClass();
         newReactionIds.getClass();
         return new ReviewsContentState(newReviewsCount, newBannerState, newItems, newNeedReload, newDataReloading, newSort, newReviewsLoading, newReviewsLoadingMore, newPage, newHasNextPage, newReactionIds);
+    }
+
+    /**
+     * Starts loading the first page for sort and gives up on any next page under way. The old
+     * items stay until the reply, but under a new sort they must not be paged further.
+     */
+    public ReviewsContentState withFirstPageLoading(ReviewSort sort) {
+        boolean hasNextPage = sort == this.currentReviewSort && this.reviewsHasNextPage;
+        return withPaging(this.reviewsItems, sort, true, false, this.reviewsCurrentPage, hasNextPage);
+    }
+
+    /** Replaces the items with the first page, or returns this if that page is not awaited. */
+    public ReviewsContentState withFirstPageLoaded(ReviewSort sort, int page, List items, boolean hasNextPage) {
+        if (!awaitsFirstPage(sort)) {
+            return this;
+        }
+        return withPaging(items, sort, false, false, page, hasNextPage);
+    }
+
+    /** Ends a failed first page load, or returns this if that page is not awaited. */
+    public ReviewsContentState withFirstPageFailed(ReviewSort sort) {
+        if (!awaitsFirstPage(sort)) {
+            return this;
+        }
+        return withPaging(this.reviewsItems, sort, false, false, this.reviewsCurrentPage, this.reviewsHasNextPage);
+    }
+
+    /** Starts loading the next page, or returns this if canLoadNextPage is false. */
+    public ReviewsContentState withNextPageLoading() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return withPaging(this.reviewsItems, this.currentReviewSort, false, true, this.reviewsCurrentPage, true);
+    }
+
+    /** Appends the items of the next page, or returns this if that page is not awaited. */
+    public ReviewsContentState withNextPageLoaded(ReviewSort sort, int page, List items, boolean hasNextPage) {
+        if (!awaitsNextPage(sort, page)) {
+            return this;
+        }
+        List merged = new ArrayList(this.reviewsItems);
+        merged.addAll(items);
+        return withPaging(merged, sort, this.isReviewsLoading, false, page, hasNextPage);
+    }
+
+    /** Ends a failed next page load; the same page can be requested again. */
+    public ReviewsContentState withNextPageFailed(ReviewSort sort, int page) {
+        if (!awaitsNextPage(sort, page)) {
+            return this;
+        }
+        return withPaging(this.reviewsItems, sort, this.isReviewsLoading, false, this.reviewsCurrentPage, this.reviewsHasNextPage);
+    }
+
+    private boolean awaitsFirstPage(ReviewSort sort) {
+        return this.isReviewsLoading && sort == this.currentReviewSort;
+    }
+
+    private boolean awaitsNextPage(ReviewSort sort, int page) {
+        return this.isReviewsLoadingMore && sort == this.currentReviewSort && page == this.reviewsCurrentPage + 1;
+    }
+
+    private ReviewsContentState withPaging(List items, ReviewSort sort, boolean loading, boolean loadingMore, int page, boolean hasNextPage) {
+        return new ReviewsContentState(this.productReviewsCount, this.productRatingBannerState, items, this.needReloadData, this.isDataReloading, sort, loading, loadingMore, page, hasNextPage, this.loadingReviewReactionIds);
     }
 
     public final boolean equals(Object obj) {
